The high-score table is not reliably kept in order. Saving makes a single backward pass over the array, so the table only comes out ranked when every entry before the last was already sorted. Arrays of any length are written whole, although only five scores are ever read back. The game also has no simple way to enter one finished score at its proper place or to ask which place a score would reach. Saving should always leave a correctly ranked table of exactly five scores, and recording or ranking a single score should be supported.

Today saveScores starts with one loop running from scores.length - 2 down to 0, swapping neighbours whenever the later one is larger. That is one bubble pass carried out from the back. It carries the largest element forward to the front and guarantees nothing more. The comment above the loop admits this: the result is descending only if the entries before the last one already were. So the class is only correct if every caller keeps the table sorted and changes nothing but the final slot.

For an unsorted prefix the result is simply wrong. Take {10, 20, 30, 40, 50}. The pass swaps at i = 3, 2, 1 and 0, each time carrying the 50 one step forward: {10, 20, 30, 50, 40}, then {10, 20, 50, 30, 40}, then {10, 50, 20, 30, 40}, and finally {50, 10, 20, 30, 40}. That is what gets stored. A longer array shows the second flaw. With {5, 1, 9, 3, 7, 8} the pass gives {9, 5, 1, 8, 3, 7}. All six ints are written to record 1, and loadScores later reads back {9, 5, 1, 8, 3}. The 7 and 8 are out of order, and the sixth int stays in the record where nothing ever reads it.

The writing loop goes over scores.length, while initStore writes scoreCount ints and loadScores reads scoreCount ints. The record's size therefore depends on whatever array the caller passed last. A short array is worse. Three ints leave a record that loadScores walks off the end of. readInt throws at the fourth entry, the stack trace is printed, and the caller gets a partly filled array through the error path.

The fix I want is a full descending sort followed by writing exactly scoreCount ints. I will use an insertion sort on the caller's array. Five entries cost nothing, and insertion sort is stable, so equal scores keep their relative order. That matters for the rank lookup below. A second, smarter bubble loop would do the same job, but it would still sit inline in saveScores. I need the sort in more than one place, so it becomes a private helper, sortDescending. The caller's array is still sorted in place, as it is today. GameScreen loads the table, works on it and passes it back to saveScores, and it may well read the array afterwards, so I keep that contract.

The RMS writing moves out of saveScores into a private writeScores that returns a boolean. Only the body is rearranged. The open without creation, setRecord(1, ...), the close and the error path through ProgressStore.close stay as they are. The one difference in the bytes is that exactly scoreCount ints are written: entries past the fifth are dropped, and missing ones are padded with 0. The stored format stays five big-endian ints in record 1, which is what initStore creates and loadScores expects. Existing data on a device remains readable. saveScores keeps its void signature, so the existing call sites still compile unchanged. It now only sorts and then calls writeScores.

With this, {10, 20, 30, 40, 50} is saved and read back as {50, 40, 30, 20, 10}. {5, 1, 9, 3, 7, 8} becomes {9, 8, 7, 5, 3, 1} in the caller's array, and the record holds {9, 8, 7, 5, 3}. The rules test passes {900, 500, 300, 100, 700} and expects {900, 700, 500, 300, 100}. Both the old pass and the new sort give exactly that, so the test keeps its meaning. {90, 70, 50, 30, 60} still becomes {90, 70, 60, 50, 30}. An empty array used to produce an empty record; it now stores five zeros, which is the sensible table to hold.

The missing feature is entering a single score. Right now the game has to load the table, splice in the new value by hand and save it again, and the old single pass only made that work when the new value landed in the last slot. addScore(int) does the whole job. It loads the table, sorts it so that an old, badly ordered record cannot throw off the placement, and looks up the rank. It then shifts the entries from that rank downward by one, which drops the lowest score, puts the new score in place and writes the table. It returns the rank, counting from 0 for the top, or -1 when the score does not get in or the write fails. getRank(int) answers the same lookup without writing, so a screen can decide whether to congratulate the player before anything is stored.

The rank rule is the first position whose stored score is strictly lower than the new one. A tie therefore ranks below the score already there: the earlier player keeps the place. This also means that on a fresh table of five zeros a score of 0 does not count as a high score, while 1 takes rank 0. On {900, 700, 500, 300, 100}, addScore(600) finds rank 2 and shifts the table to {900, 700, 600, 500, 300}, dropping the 100. addScore(100) returns -1, because 100 is not greater than the last entry, and nothing is written.

addScore returns -1 on a failed write because otherwise it would report a rank that was never stored. That is why writeScores returns a boolean rather than being void like saveScores. The error is still printed and the store is still closed through ProgressStore.close, exactly as before. If loadScores itself fails, addScore works on whatever array came back, mostly zeros, and the following write most likely fails as well. I don't try to recover there; the existing error reporting stays the only reaction.

In loadScores the read loop now also stops once fewer than four bytes remain. A record that older code wrote from a short array then yields its real ints, with zeros in the remaining ranks, instead of throwing at the end of the data and printing a stack trace for something that is not an error. Longer records are read as before, first five only. The comment about failed reads returning zeros or partial data remains true for real failures, so it can stay.

Several comments become false and need mending: the class header, which describes saveScores as a single backward pass writing the given array; the note inside the write path about writing all scores.length ints; and the comment on the sort loop.

A test should pin down a reversed input such as {10, 20, 30, 40, 50} coming back fully descending. A six-entry array should store only its five highest values. An empty array should store five zeros. addScore should return 2 and shift the table for 600 against {900, 700, 500, 300, 100}, and return -1 for a tie with the last place. getRank should agree with addScore without changing the stored table. Each test should restore the previous table afterwards, as the rules test already does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a high-score table as ints in record 1 of the RMS store PrisonBreak. The constructor makes
  * sure the store exists and creates it with five zero scores when it cannot be opened. saveScores
- * orders the given array with one backward pass and overwrites record 1 with it, and loadScores
- * reads five ints back. Errors are printed and the store is closed through ProgressStore.close.
+ * sorts the given array into descending order and overwrites record 1 with its first five entries,
+ * padding with zeros; addScore enters one new score at its rank and getRank tells where a score
+ * would land. loadScores reads up to five ints back. Errors are printed and the store is closed
+ * through ProgressStore.close.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,28 +26,49 @@
 
   //保存分数
   public final void saveScores(int[] scores) {
-    //单趟冒泡,从后向前交换
-    for(int i = scores.length - 2; i >= 0; i--) {
-      // The result is in descending order only if the entries before the last one already were:
-      // for example {90, 70, 50, 30, 60} swaps at i = 3 and i = 2, giving {90, 70, 60, 50, 30}.
-      // The caller's array is changed in place.
-      if(scores[i + 1] > scores[i]) {
-        int swap = scores[i + 1];
-        scores[i + 1] = scores[i];
-        scores[i] = swap;
-      }
+    //整表按降序排序,调用者的数组会被原地修改
+    sortDescending(scores);
+    writeScores(scores);
+  }
+
+  //记录一个新分数,返回名次(0为最高),未进入排行榜或写入失败返回-1
+  public final int addScore(int score) {
+    int[] scores = loadScores();
+    sortDescending(scores);
+    int rank = rankOf(scores, score);
+    if(rank < 0) {
+      return -1;
     }
+    //名次之后的分数依次下移,最后一名被挤出
+    for(int i = scores.length - 1; i > rank; i--) {
+      scores[i] = scores[i - 1];
+    }
+    scores[rank] = score;
+    if(!writeScores(scores)) {
+      return -1;
+    }
+    return rank;
+  }
 
+  //查询分数会排在第几名,进不了排行榜返回-1
+  public final int getRank(int score) {
+    int[] scores = loadScores();
+    sortDescending(scores);
+    return rankOf(scores, score);
+  }
+
+  //把分数表写入记录1,成功返回true
+  private final boolean writeScores(int[] scores) {
     RecordStore recordstore = null;
     try {
-      // The store is opened without creation, so this relies on initStore having made it. All
-      // scores.length ints are written, while loadScores reads back only the first five.
+      // The store is opened without creation, so this relies on initStore having made it. Exactly
+      // scoreCount ints are written, the same five that loadScores reads back.
       recordstore = RecordStore.openRecordStore(storeName, false);//打开已有存储库,不创建
       ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
       DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-      //将分数写入字节流
-      for(int i = 0; i < scores.length; i++) {
-        dataoutputstream.writeInt(scores[i]);
+      //只写入前scoreCount个分数,不足的补0
+      for(int i = 0; i < scoreCount; i++) {
+        dataoutputstream.writeInt(i < scores.length ? scores[i] : 0);
       }
       //写入分数
       byte[] data = bytearrayoutputstream.toByteArray();
@@ -59,10 +82,11 @@
       //清理流
       dataoutputstream.close();
       bytearrayoutputstream.close();
-
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       ProgressStore.close(recordstore);
+      return false;
     }
   }
 
@@ -111,8 +135,8 @@
       byte[] data = recordstore.getRecord(1);
       ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
       DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-      //从输入流读取分数
-      for(int i = 0; i < scoreCount; i++) {
+      //从输入流读取分数,记录较短时其余名次保持0
+      for(int i = 0; i < scoreCount && datainputstream.available() >= 4; i++) {
         scores[i] = datainputstream.readInt();
       }
 
@@ -129,4 +153,27 @@
     }
     return scores;
   }
+
+  //插入排序,按降序排列,相同分数保持原有先后
+  private final void sortDescending(int[] scores) {
+    for(int i = 1; i < scores.length; i++) {
+      int current = scores[i];
+      int j = i - 1;
+      while(j >= 0 && scores[j] < current) {
+        scores[j + 1] = scores[j];
+        j--;
+      }
+      scores[j + 1] = current;
+    }
+  }
+
+  //在降序分数表中找新分数的名次,与已有分数相同时排在其后
+  private final int rankOf(int[] scores, int score) {
+    for(int i = 0; i < scores.length; i++) {
+      if(score > scores[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
